The Excel export tests look at only a few sample cells of each generated report. Half the values in the three-row table, the header row, and anything left beside or below the expected content go unchecked, so a report with wrong priorities or a stray row still passes. Make each report test account for the complete sheet, including the debug-mode report around its failing cell, and check the marker's style on the whole table and nowhere past it. Also cover a data set of one row, where the footer should stay put. Keep every existing check.

The tests read the generated workbook back and then pick cells out of it by hand. For the three-row data set I see "Fix login" checked in row 2, the number 3.0 in the second column of row 3, and "Upgrade" in row 4. That is one value per table row, three out of six. The other three, the priority of the first row, the name of the second and the priority of the third, are never compared with anything.

A concrete case shows what that lets through. Suppose the exporter writes 3 instead of 1 beside "Fix login". The present lines read only column 0 of row 2, find the right name and pass. When every cell is compared, the same workbook fails at Report!B3, with 1.0 expected and 3.0 found. That is exactly the kind of mistake a report test should catch, because the sheet still looks plausible to a reader.

The second gap is content that should not be there. Inserting a table means moving the rows below it, and a typical fault in that sort of code is a row left behind or copied twice. If "End of report" stands in row 5 as expected and again in row 6, the present check on row 5 is satisfied and nothing looks further. Comparing the sheet's last row index with the expected one turns this into a failure, 5 expected and 6 found. The same reasoning applies sideways, to a value that spills into a column nobody asked about.

So I want the expected sheet to be stated as a whole, one array per row, and compared cell by cell. Adding three more single assertions to the first test would close the first gap but not the second, and every new report test would again have to decide which cells are worth a look. A grid literal also reads like the report itself, which makes it easier to see where the footer is meant to land.

I consider turning both sides into text and comparing strings, which would be shorter. It would lose something the tests care about, though: the total must come back as a number, and the present lines check CellType.NUMERIC for it explicitly. Text for 6 and numeric 6 must not count as equal. The expected grid therefore holds typed values, and the type of each expected value decides how the cell is read: a Number or a Date requires a numeric cell, and anything else requires a string cell.

Dates need a branch of their own, because a Date is not a Number and has to be compared through getDateCellValue, as the second test does now. I add the numeric type check in front of that. I do not check the cell's number format: a date stored without one would still give the right instant, and whether the exporter always sets a format has to be checked there first. Asserting it here would be a new demand rather than a fuller version of the present one.

For cells meant to hold nothing, the grid uses null, and the comparison accepts either an absent cell or a blank one. Both look the same to whoever opens the file, and after writing and reading back I don't want the helper to depend on which form survives. The second test is stricter about the marker, however: it calls getCellType on the cell and expects BLANK, which also says that the cell still exists. That assertion stays next to the grid, since relying on the grid alone would loosen it.

The width of each row is the larger of the expected length and the row's last cell number, so a shorter expected row such as the one-cell footer also states that nothing follows it. A row missing from the sheet is treated as having no cells. It fails with a message naming the cell if a value was expected there, rather than with a null pointer. POI returns -1 as the last cell number of a row without cells, and taking the maximum makes that harmless.

Failure messages matter more once a single call covers a dozen cells. I build the location from the sheet name and POI's CellReference, which gives the Report!B3 form. A reader can go straight to that cell in a spreadsheet, which is easier than translating zero-based indexes.

The style check has the same sampling problem. At present only the second cell of row 4 is tested for a bold font, although the comment says that the rows of the data set took the marker's style. I check every cell of rows 2 to 4 instead, which includes the one tested today. I also check that the header row and the moved footer are not bold, so the style cannot leak past the table unnoticed. That second half is new, and it rests on the template giving those rows no bold style of their own, which fits the bold font belonging to the marker alone.

The bold helper iterates over the cells that exist in a row, so it would pass on an empty row. That is acceptable because it always runs after the full comparison, which has already established that the table cells are present and hold their values. I keep that order in both tests that use it.

The three-row case always moves the footer, so the boundary where it should not move has no coverage. With one row, the table occupies just the marker's own row 2, and the footer belongs in row 3, where the template has it. An off-by-one in the number of inserted rows would show up here as a footer in row 4 or as an overwritten one. The title for that data reads "Requests of Ann (1 rows)", which is clumsy English but is simply what the template's fixed text gives.

The debug-mode test gains the most from the grid. It currently proves only that the failing cell starts with #ERROR. The point of debug mode is presumably to see the rest of the report as well, so the title, the total of 0, the header and the emptied marker row should all be there. The full error text is not something I want to fix in a test, so I read it once, check its prefix as today, and put the string I read into the expected grid. Only the prefix is pinned, while the other cells are pinned exactly.

Nothing outside the tests has to change, and every value checked today is still checked: the title, the numeric total, the date, the blank marker, the footer positions and the error prefix. What remains to be confirmed is that the exporter really meets the stricter expectations, above all that it leaves no extra row after the footer. I expect it does. If it does not, the failure points at a real defect in the report, and the expectation should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 package com.melsaro.itg.common.excel.exporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,12 +21,15 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,6 +78,47 @@
         return new XSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** Compares the whole sheet: one array per row, null for a cell that is to hold nothing. */
+    private static void assertCells(Sheet sheet, Object[][] expected) {
+        assertEquals("last row", expected.length - 1, sheet.getLastRowNum());
+        for (int r = 0; r < expected.length; r++) {
+            Row row = sheet.getRow(r);
+            // Cells to the right of the expected ones are visited too, and must be empty.
+            int columns = Math.max(expected[r].length, row == null ? 0 : row.getLastCellNum());
+            for (int c = 0; c < columns; c++) {
+                String where = sheet.getSheetName() + "!" + new CellReference(r, c).formatAsString();
+                Object value = c < expected[r].length ? expected[r][c] : null;
+                assertCell(where, value, row == null ? null : row.getCell(c));
+            }
+        }
+    }
+
+    /** The type of the expected value decides the type the cell must have. */
+    private static void assertCell(String where, Object expected, Cell cell) {
+        if (expected == null) {
+            assertTrue(where + " is to be empty", cell == null || cell.getCellType() == CellType.BLANK);
+            return;
+        }
+        assertNotNull(where, cell);
+        if (expected instanceof Date) {
+            assertEquals(where, CellType.NUMERIC, cell.getCellType());
+            assertEquals(where, expected, cell.getDateCellValue());
+        } else if (expected instanceof Number) {
+            assertEquals(where, CellType.NUMERIC, cell.getCellType());
+            assertEquals(where, ((Number) expected).doubleValue(), cell.getNumericCellValue(), 0);
+        } else {
+            assertEquals(where, CellType.STRING, cell.getCellType());
+            assertEquals(where, expected, cell.getStringCellValue());
+        }
+    }
+
+    /** Checks the font of every cell in a row; call it after assertCells, which finds missing cells. */
+    private static void assertBold(XSSFWorkbook wb, Sheet sheet, int row, boolean bold) {
+        for (Cell cell : sheet.getRow(row)) {
+            assertEquals("bold in row " + row, bold, wb.getFontAt(cell.getCellStyle().getFontIndex()).getBold());
+        }
+    }
+
     @Test
     public void smallDataSetIsWrittenAtItsMarkerAndReadBack() throws Exception {
         Object[][] rows = {{"Fix login", Integer.valueOf(1)}, {"New report", Integer.valueOf(3)}, {"Upgrade", Integer.valueOf(2)}};
@@ -88,17 +133,44 @@
 
         XSSFWorkbook back = readBack(exporter.generateWorkbook("largeData"));
         Sheet sheet = back.getSheet("Report");
-        assertEquals("Requests of Ann (3 rows)", sheet.getRow(0).getCell(0).getStringCellValue());
         // ${total} alone in a cell keeps the Integer's type, so the cell is numeric rather than
-        // text.
-        assertEquals(CellType.NUMERIC, sheet.getRow(0).getCell(1).getCellType());
-        assertEquals(6.0, sheet.getRow(0).getCell(1).getNumericCellValue(), 0);
-        assertEquals("Fix login", sheet.getRow(2).getCell(0).getStringCellValue());
-        assertEquals(3.0, sheet.getRow(3).getCell(1).getNumericCellValue(), 0);
-        assertEquals("Upgrade", sheet.getRow(4).getCell(0).getStringCellValue());
-        // the rows of the data set took the marker's style; the template's footer moved below them
-        assertTrue(back.getFontAt(sheet.getRow(4).getCell(1).getCellStyle().getFontIndex()).getBold());
-        assertEquals("End of report", sheet.getRow(5).getCell(0).getStringCellValue());
+        // text. The template's footer moved below the data set.
+        assertCells(sheet, new Object[][] {
+            {"Requests of Ann (3 rows)", Integer.valueOf(6)},
+            {"Name", "Priority"},
+            {"Fix login", Integer.valueOf(1)},
+            {"New report", Integer.valueOf(3)},
+            {"Upgrade", Integer.valueOf(2)},
+            {"End of report"}});
+        // the rows of the data set took the marker's style, the rows around them did not
+        assertBold(back, sheet, 1, false);
+        for (int r = 2; r <= 4; r++) {
+            assertBold(back, sheet, r, true);
+        }
+        assertBold(back, sheet, 5, false);
+        back.close();
+    }
+
+    @Test
+    public void singleRowTakesTheMarkersPlaceAndLeavesTheFooter() throws Exception {
+        Object[][] rows = {{"Fix login", Integer.valueOf(1)}};
+        ExcelReportExcelExporter exporter = new ExcelReportExcelExporter(template(false).getPath());
+        exporter.addData("USER_NAME", "Ann");
+        exporter.addData("rows", rows);
+        exporter.addData("total", Integer.valueOf(1));
+        exporter.addData("largeData", Arrays.asList(rows));
+        exporter.setAutoSetStyle(true);
+
+        XSSFWorkbook back = readBack(exporter.generateWorkbook("largeData"));
+        Sheet sheet = back.getSheet("Report");
+        // One row fits in the marker's own row, so the footer stays in row 3.
+        assertCells(sheet, new Object[][] {
+            {"Requests of Ann (1 rows)", Integer.valueOf(1)},
+            {"Name", "Priority"},
+            {"Fix login", Integer.valueOf(1)},
+            {"End of report"}});
+        assertBold(back, sheet, 2, true);
+        assertBold(back, sheet, 3, false);
         back.close();
     }
 
@@ -117,11 +189,14 @@
         // No largeData was added in this test, so the marker row is left for the empty-table case.
         XSSFWorkbook back = readBack(exporter.generateWorkbook("largeData"));
         Sheet sheet = back.getSheet("Report");
-        assertEquals("Requests of  (0 rows)", sheet.getRow(0).getCell(0).getStringCellValue());
-        assertEquals(day.getTime(), sheet.getRow(0).getCell(1).getDateCellValue());
         // no large data: the marker is emptied and nothing moves
+        assertCells(sheet, new Object[][] {
+            {"Requests of  (0 rows)", day.getTime()},
+            {"Name", "Priority"},
+            {null},
+            {"End of report"}});
+        // the marker's cell is still there, only without a value
         assertEquals(CellType.BLANK, sheet.getRow(2).getCell(0).getCellType());
-        assertEquals("End of report", sheet.getRow(3).getCell(0).getStringCellValue());
         back.close();
     }
 
@@ -145,7 +220,15 @@
         // holds text starting with #ERROR.
         exporter.setDebugMode(true);
         XSSFWorkbook back = readBack(exporter.generateWorkbook("largeData"));
-        assertTrue(back.getSheet("Report").getRow(3).getCell(0).getStringCellValue().startsWith("#ERROR"));
+        Sheet sheet = back.getSheet("Report");
+        String error = sheet.getRow(3).getCell(0).getStringCellValue();
+        assertTrue(error, error.startsWith("#ERROR"));
+        // The rest of the report is complete; the error text itself is fixed only by its start.
+        assertCells(sheet, new Object[][] {
+            {"Requests of Ann (0 rows)", Integer.valueOf(0)},
+            {"Name", "Priority"},
+            {null},
+            {error}});
         back.close();
     }
 
